The geolocation map fragment spells out how its params travel through the arguments bundle in several unconnected spots, and only a comment warns that the keys must match. A stored value of the wrong type also fails with a bare cast error that does not say which argument is at fault. Bring the argument handling together and separate it from the dependency setup, so that writing and reading cannot drift apart. A wrongly typed value should still raise ClassCastException, but its message should name the key, the fragment, and the actual and expected types. Everything else must behave as it does today.

The string "GEOLOCATION_MAP_PARAMS" currently appears three times: in the arguments?.get call behind paramsValue, in the text of the NullPointerException, and in the putParcelable call in newInstance. Nothing in the language ties these together. The only safeguard is the comment in newInstance saying that the key must match the one paramsValue reads. If someone changes one literal and misses another, the code still compiles, and the failure appears only when the lazy read runs.

The second weakness is in the read itself. When the value is absent, the code throws a NullPointerException that names the key and the fragment class. When the value is present but has another type, the as cast fails, and that ClassCastException knows nothing about the bundle. The KDoc above paramsValue describes this difference openly. Both failures mean that the arguments do not hold what the screen needs, so both should say which argument is wrong.

I want one owner for the bundle layout. A private nested object, MapArguments, holds the key as a private constant and offers a write function and a read function. Because the constant is private to that object, neither newInstance nor paramsValue can use a key of its own by accident. The key's value stays exactly as it is, so a bundle saved by the system before an app update can still be read afterwards.

A shared constant in the companion object would be a smaller step, and it would remove the repeated literals. However, it would leave the reading rules in the lazy block and the writing rules in newInstance, with the type check still an unexplained cast. I also considered replacing get with getParcelable, but that call can return null for a value that is not a Parcelable. A wrong type would then be reported as a missing argument, which is misleading and changes the exception type. Keeping get and checking the type myself preserves the distinction between the two failures.

The Toothpick module deserves the same treatment. At present it is an anonymous Module whose init block reaches out to paramsValue in the enclosing fragment, so the binding and the argument read are tangled together. A private nested class, ParamsModule, that takes the params in its constructor makes the dependency explicit. The binding itself stays the same: GeolocationMapParams, named by GeolocationParams, bound to that instance. The arguments are still read inside the ToothpickInjector lambda, so the read happens no earlier than it does now. If it throws, installModules is still not reached.

Take a fragment whose arguments are null. Today arguments?.get yields null and the elvis branch throws NullPointerException with "No argument for key [GEOLOCATION_MAP_PARAMS] in GeolocationMapFragment". With read, the same null takes the same branch, and the message comes out identical, because the key comes from the constant and the owner is still this.javaClass.simpleName. A bundle without the key, or with null stored under it, ends up in the same place.

Now take a bundle holding the string "abc" under that key. Today the value passes the null check and the cast throws a ClassCastException that mentions neither the key nor the fragment. With read, the safe cast gives null, and the ClassCastException message begins "Argument for key [GEOLOCATION_MAP_PARAMS] in GeolocationMapFragment is java.lang.String, expected" and ends with the full class name of GeolocationMapParams. The exception class does not change, so a handler that catches it by type keeps working. Only the text is different. I leave the value "abc" itself out of the message, since the types are enough to explain the fault.

GeolocationMapScreen creates the fragment through GeolocationMapFragment.newInstance(params), so that signature has to stay as it is, and it does. The presenter fields and the two provide methods that the presenter binder relies on also keep their names. Some comments do need attention. The file header describes newInstance and the injector module as doing the work, the KDoc on paramsValue describes the bare cast, and the KDoc on providePresenter refers to "the module above", which would no longer be accurate once the module is a named class further down.

A test should pin down the round trip first: the params given to newInstance come back from paramsValue, and the bundle holds them under the literal key "GEOLOCATION_MAP_PARAMS", written out in the test so that an accidental rename is caught. It should then check the null bundle and the missing key against the existing message, and a String value against ClassCastException with the key and both type names in its text. Resolving GeolocationMapParams by the GeolocationParams name from the fragment's scope would cover ParamsModule.

@@ -1,7 +1,7 @@
 /*
  * Shows a geolocation map screen whose presenters are built from a Toothpick scope around
- * parameters passed in the fragment arguments. newInstance stores the params in a Bundle,
- * paramsValue reads them back lazily, and the injector module binds them under the
+ * parameters passed in the fragment arguments. MapArguments writes the params to a Bundle and
+ * reads them back, paramsValue holds them lazily, and ParamsModule binds them under the
  * GeolocationParams qualifier so the presenter factory can resolve them. The MVP presenter binder
  * calls the two provide methods and then assigns the lateinit fields, which getPresenter and
  * baseLocationPresenter read, so those reads must come after binding.
@@ -34,27 +34,21 @@
     override val baseLocationPresenter: LocationPresenter by lazy { this.locationPresenter }
 
     /**
-     * A null arguments bundle or a missing key throws a NullPointerException that names the key; a
-     * stored value of another type fails the cast with a ClassCastException.
+     * A null arguments bundle or a missing key throws a NullPointerException, and a stored value of
+     * another type throws a ClassCastException; both messages name the key and this fragment.
      */
     override val paramsValue: GeolocationMapParams by lazy {
-        (arguments?.get("GEOLOCATION_MAP_PARAMS")
-            ?: throw NullPointerException("No argument for key [GEOLOCATION_MAP_PARAMS] in ${this.javaClass.simpleName}")) as GeolocationMapParams
+        MapArguments.read(arguments, this.javaClass.simpleName)
     }
 
     override val injector = ToothpickInjector {
-        installModules(object : Module() {
-            init {
-                // Reading paramsValue here needs the arguments set by newInstance; the named
-                // binding is what the presenter factory looks up.
-                bind(GeolocationMapParams::class.java).withName(GeolocationParams::class.java).toInstance(paramsValue)
-            }
-        })
+        // Reading paramsValue here needs the arguments set by newInstance.
+        installModules(ParamsModule(paramsValue))
     }
 
     /**
      * Called through the presenter binder when it creates the local presenter, so the instance
-     * comes from the scope with the module above installed.
+     * comes from the scope with ParamsModule installed.
      */
     @ProvidePresenter
     fun providePresenter(): GeolocationMapPresenter =
@@ -70,13 +64,40 @@
     @InjectPresenter
     lateinit var locationPresenter: LocationPresenter
 
+    /**
+     * Owns the layout of the fragment arguments, so the key is written and read in one place.
+     */
+    private object MapArguments {
+
+        private const val PARAMS_KEY = "GEOLOCATION_MAP_PARAMS"
+
+        fun write(params: GeolocationMapParams): Bundle = Bundle().apply {
+            putParcelable(PARAMS_KEY, params)
+        }
+
+        fun read(arguments: Bundle?, owner: String): GeolocationMapParams {
+            val value = arguments?.get(PARAMS_KEY)
+                ?: throw NullPointerException("No argument for key [$PARAMS_KEY] in $owner")
+            return value as? GeolocationMapParams
+                ?: throw ClassCastException("Argument for key [$PARAMS_KEY] in $owner is ${value.javaClass.name}, " +
+                    "expected ${GeolocationMapParams::class.java.name}")
+        }
+    }
+
+    /**
+     * Binds the params under the name that the presenter factory looks up.
+     */
+    private class ParamsModule(params: GeolocationMapParams) : Module() {
+
+        init {
+            bind(GeolocationMapParams::class.java).withName(GeolocationParams::class.java).toInstance(params)
+        }
+    }
+
     companion object {
 
         fun newInstance(params: GeolocationMapParams): GeolocationMapFragment = GeolocationMapFragment().apply {
-            arguments = Bundle().apply {
-                // The key must match the one paramsValue reads, or the lazy read throws.
-                putParcelable("GEOLOCATION_MAP_PARAMS", params)
-            }
+            arguments = MapArguments.write(params)
         }
     }
 
